When a student submits the mock exam, the confirmation dialog says how many questions are answered, but the only choices are to submit or cancel. Someone who skipped a question must cancel and page through the exam to find it while the clock runs. When questions are unanswered, the dialog should also offer to go straight to the first one, with the countdown resuming. A fully answered exam should see the same dialog as today.

The submit dialog in showFinishDialog scores the exam, puts answeredCount and score into its message and offers two ways out: 确定, or 取消, which restarts the countdown from what timeText still shows. So the student learns that something is unanswered at the moment it matters, but not where it is. After 取消 the countdown runs again, and the remaining time goes on paging around in search of the gap.

The information is already at hand. detailList holds one entry per question, and each entry exposes getYouranswer(). A small lookup that returns the index of the first entry with an empty answer, or -1, is enough, and the dialog can carry a neutral button that resumes the countdown and moves viewPager to that index. This relies on page order matching detailList order, which the page-building code probably guarantees but is worth confirming. I use TextUtils.isEmpty as the test so that null and "" both count as unanswered; answeredCount is probably computed by the same rule, and the two need to agree, or the message and the button would contradict each other.

I considered making 取消 itself jump to the gap, but that changes what an existing button does for someone who only wants to return to the page they were on. Listing every unanswered number in the message would mean changing the string resource and would still leave the student to navigate by hand. Searching from the current page onwards is another option, but the first gap from the start is easier to predict and to describe on a button.

Take a 50-question exam where entries 0 to 11 hold answers and entry 12 is empty. At present the dialog offers only 确定 and 取消, and 取消 leaves the student on the current page. With the new button the lookup gives 12, and tapping it restarts the countdown through the same call that 取消 uses, then shows page index 12, the thirteenth question. If all 50 are answered the lookup gives -1, the button is not added, and the dialog is the one students see now. An empty detailList also gives -1, so there is never a button with nowhere to go.

The timer needs care. It is cancelled right after the dialog is shown, so any button that returns to the exam has to restart it; forgetting that here would hand out an untimed exam. The comment beside that cancel credits only negative buttons with the restart, so it has to cover this one too. ScoreActivity and ExamFragment merely start this screen with an Intent and are unaffected. A test should pin down the lookup for a gap at the first, a middle and the last position, for no gap and for an empty list, and check that the button both moves the page and sets the clock running again.

@@ -464,12 +464,27 @@
 	}
 
 	/**
+	 * Index in detailList of the first question without an answer, or -1 when every question is
+	 * answered. Null and "" both count as unanswered.
+	 */
+	private int findFirstUnanswered() {
+		int size = detailList.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.isEmpty(detailList.get(i).getYouranswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 提交试卷
 	 */
 	private void showFinishDialog() {
 		// Scored before the dialog is built, so the message shows the current answered count and
 		// score.
 		calculateScore();
+		final int unansweredIndex = findFirstUnanswered();
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage(getResources().getString(R.string.after_do_exam, answeredCount, score));
@@ -492,10 +507,22 @@
 				time(getRemainingSeconds(timeText.getText().toString()));
 			}
 		});
+		// Offered only while something is unanswered, so the button always has a page to open.
+		if (unansweredIndex >= 0) {
+			builder.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Resumes the countdown just as cancel does, then opens the skipped question.
+					time(getRemainingSeconds(timeText.getText().toString()));
+					viewPager.setCurrentItem(unansweredIndex, true);
+				}
+			});
+		}
 		builder.show();
 
-		// The clock is stopped while the dialog is open; every negative button restarts it through
-		// time().
+		// The clock is stopped while the dialog is open; every button that returns to the exam
+		// restarts it through time().
 		if (timer != null)
 			timer.cancel();// 撤销定时器
 
